InsetScaffoldNested lays out its status bar strip at a fixed 12dp first and corrects it only after an effect has run. On a device with a 24dp inset, the top bar and content therefore start too high and then jump, and a strip that should be hidden shows briefly. A later inset change can also be missed. The strip should have the correct height for the current inset and heightMode from the first frame, and should follow both afterwards. Settled heights must stay the same for every mode, with or without a top bar, and InsetScaffold must look as it does today.

InsetScaffoldNested holds the strip height in a remembered MutableState that starts at defaultInset, which is 12dp. The real value only arrives through a LaunchedEffect, which writes the status bar inset into that state and then lets heightMode override it. The strip's Box reads the state through getHeight. So the height that the first composition uses is a constant, and it depends neither on the device nor on the mode that the caller passed.

The cause of the jump is the timing of effects. A LaunchedEffect starts its block only after the composition that contains it has been applied, and its write to topBarHeight then triggers another recomposition. The first layout can therefore use the 12dp starting value. Everything below the strip in the outer Column moves when the corrected height arrives, because the strip is the first child of that Column.

With a 24dp inset, ScaffoldInsets.Idle and a top bar, the present code composes the strip at 12dp. The effect then sets 24dp, and the top bar and content shift down by 12dp. With the same inset and ScaffoldInsets.Zero, the strip is composed at 12dp and then shrinks to 0dp, so a strip that the caller asked to hide can appear for a moment. After the rewrite, the first composition already uses 24dp in the Idle case and 0dp in the Zero case.

ReCalculate shows the problem less often, because its cap happens to equal the starting value. With a 24dp inset, the effect writes 24dp and then 12dp without suspending in between, so the strip ends at the 12dp it began with. With an 8dp inset, however, it starts at 12dp and then drops to 8dp. The new code gives 12dp and 8dp for those two inputs immediately.

There is a second weakness in the effect's keys. It is keyed on insets, which is the PaddingValues object, and not on the Dp that calculateTopPadding returns. As far as I know, the object that asPaddingValues returns compares equal as long as the inset source and the density are the same, even when the inset's current value has changed. In that case the effect does not restart, and topBarHeight keeps the old number. If the inset is still 0dp when the effect runs and becomes 24dp later, the strip can probably stay at 0dp.

The height is a pure function of two inputs, the top inset and heightMode, and both are available during composition. Nothing here needs a coroutine, and nothing has to survive recomposition, because the result can always be worked out again. I therefore drop the state and the effect and compute the height where it is used. Calling calculateTopPadding during composition also means that Compose tracks the inset read itself, so a changed inset recomposes the strip without any key.

InsetScaffold already works this way. It passes insets.calculateTopPadding() directly to the height modifier of its own strip, so the file already contains the pattern that the nested variant should follow. Once both strips take a plain Dp, they differ only in colour and height. I move the Box into one private composable, StatusBarStrip, so that the two scaffolds cannot drift apart again in how they draw it. InsetScaffold still passes the full inset and Palette.topBarBackground(), with the same modifiers in the same order.

I considered keeping the effect and keying it on the Dp value instead of the PaddingValues object. That would address the missed inset changes, but the first composition would still use the starting value and the jump would remain. Seeding the remembered state with the computed height would fix the first frame, but a later change of heightMode would still be one composition late. Each of these repairs half of the problem and keeps a copy of a value that can simply be derived.

The mode logic goes into a small non-composable function, resolveStripHeight, which takes the inset and the mode and returns a Dp. Zero returns 0dp, ReCalculate returns the smaller of the inset and the cap, and every other mode returns the inset unchanged. I use an else branch for that last case because the present code also leaves the inset alone unless Zero or ReCalculate overrides it, and Idle is an empty branch there. At an inset of exactly 12dp, the old comparison with > and the new minOf both give 12dp.

The case without a top bar needs care. Today the height modifier is skipped when topBar is null, so the empty Box takes no vertical space in the Column, but it still has fillMaxWidth. It would be tempting to leave the strip out entirely in that case. That could change the layout, because the full-width Box also makes the surrounding Column as wide as its constraints allow, and narrow content would no longer sit in a full-width parent. I therefore keep the strip and give it a height of 0dp, which preserves both dimensions.

The constant now has only one role. It was both the starting height and the ReCalculate cap, and once there is no starting height, the name defaultInset is misleading. I rename it to maxRecalculatedInset and keep the value at 12dp. It is private, so no caller is affected. The comment above it, the description at the top and the worked example that sat inside the effect all have to change too, since each of them describes the state or the effect. The example numbers move to resolveStripHeight, where they still hold.

The getHeight and setHeight helpers exist only to read and write the MutableState, so they go away with it, and so do the four runtime imports for LaunchedEffect, MutableState, mutableStateOf and remember. No public parameter changes its name, type, order or default, so existing calls keep compiling. The only difference that callers can notice is that the nested strip is correct from the start and keeps up with the inset.

On cost, an inset that changes over several frames now recomposes the nested scaffold for each new value. I accept this, because InsetScaffold already reads the inset during composition in the same way, and the old code also read its state there whenever it wrote a new height. In the steady state there is less work than before, since no coroutine is launched and no second composition follows the first one just to correct the height.

A test should pin the height rules first: 24dp should give 24dp for Idle, 0dp for Zero and 12dp for ReCalculate, while 8dp with ReCalculate should give 8dp. A Compose UI test should then stop the clock from advancing on its own and check the top bar's position in the first frame, because a test that waits for idle would pass with the old code too. It should also change the inset and the mode while the scaffold is shown, and confirm that a null topBar leaves no gap above the content.

@@ -2,9 +2,9 @@
  * Draws a strip as tall as the status bar inset, then a top bar and content below it.
  * InsetScaffold puts the strip above a Material Scaffold and pads content by the Scaffold's
  * padding plus optional extra padding. InsetScaffoldNested stacks the strip, top bar and content
- * in its own Column. It keeps the strip height in remembered state, and an effect rewrites that
- * state whenever the inset or heightMode changes. The strip gets that height only when a top bar
- * is passed.
+ * in its own Column. Both read the inset during composition and draw the strip with the same
+ * private composable. InsetScaffoldNested also lets heightMode change the strip height, and its
+ * strip takes up height only when a top bar is passed.
  */
 package widgets
 
@@ -22,10 +22,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,15 +46,9 @@
         // status bar.
         val insets = WindowInsets.statusBars.asPaddingValues()
 
-        Box(
-            modifier = Modifier
-                .background(
-                    Palette.topBarBackground()
-                )
-                .fillMaxWidth()
-                .height(
-                   insets.calculateTopPadding()
-                )
+        StatusBarStrip(
+            height = insets.calculateTopPadding(),
+            color = Palette.topBarBackground()
         )
 
         // The Scaffold's padding is applied before contentPadding, so the two add up. The content
@@ -80,9 +70,15 @@
 }
 
 /**
- * Starting strip height until the effect first runs, and the cap that ReCalculate enforces.
+ * The tallest strip that ReCalculate allows. A smaller inset is used as it is.
  */
-private val defaultInset = 12.dp
+private val maxRecalculatedInset = 12.dp
+
+/**
+ * Stacks the status bar strip, the optional top bar and the content without a Material Scaffold.
+ * The strip follows the status bar inset and heightMode from the first composition on. Without a
+ * topBar it takes up no height.
+ */
 @Composable
 fun InsetScaffoldNested(
     modifier: Modifier = Modifier,
@@ -97,45 +93,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Remembered so the height survives recomposition. Each write from the effect recomposes
-        // the strip with the new height.
-        val topBarHeight = remember {
-            mutableStateOf(
-                defaultInset
-            )
-        }
-
         val insets = WindowInsets.statusBars.asPaddingValues()
 
-        // Recompute the top spacer height from the status bar inset and the height mode
-        LaunchedEffect(insets, heightMode){
-            // Always starts from the inset, and heightMode may then override it. With a 24dp
-            // inset, Idle keeps 24dp, Zero sets 0dp and ReCalculate caps it to 12dp. With an 8dp
-            // inset, ReCalculate leaves 8dp.
-            setHeight(topBarHeight, insets.calculateTopPadding())
-            when (heightMode) {
-                ScaffoldInsets.Idle -> { }
-                ScaffoldInsets.Zero -> { setHeight(topBarHeight, 0.dp) }
-                ScaffoldInsets.ReCalculate -> {
-                    if(getHeight(topBarHeight) > defaultInset){
-                        setHeight(topBarHeight, defaultInset)
-                    }
-                }
-            }
-        }
+        // Worked out during composition, so the first frame already has the right height and a
+        // later change of the inset or of heightMode recomposes the strip.
+        val stripHeight = resolveStripHeight(insets.calculateTopPadding(), heightMode)
 
-        // Without a topBar the height modifier is skipped, so this empty box has no set height.
-        Box(
-            modifier = Modifier
-                .background(
-                    topBarBackground
-                )
-                .fillMaxWidth()
-                .modifyIf(topBar != null) {
-                    this.height(
-                        getHeight(topBarHeight)
-                    )
-                }
+        // Without a topBar the strip takes up no height. It is still emitted, because its full
+        // width also sets the width of this column.
+        StatusBarStrip(
+            height = if (topBar != null) stripHeight else 0.dp,
+            color = topBarBackground
         )
 
         // The caller's modifier and backgroundColor apply to this column only, not to the strip
@@ -169,13 +137,32 @@
 
 
 /**
- * Reads the strip height; setHeight below writes it. The effect and the strip modifier use these
- * two helpers.
+ * Picks the strip height for a status bar inset. Zero removes the strip, ReCalculate caps it at
+ * maxRecalculatedInset, and any other mode keeps the full inset. With a 24dp inset, Idle gives
+ * 24dp, Zero gives 0dp and ReCalculate gives 12dp. With an 8dp inset, ReCalculate gives 8dp.
  */
-private fun getHeight(topBarHeight: MutableState<Dp>): Dp {
-    return topBarHeight.value
+private fun resolveStripHeight(topInset: Dp, heightMode: ScaffoldInsets): Dp {
+    return when (heightMode) {
+        ScaffoldInsets.Zero -> 0.dp
+        ScaffoldInsets.ReCalculate -> minOf(topInset, maxRecalculatedInset)
+        else -> topInset
+    }
 }
 
-private fun setHeight(topBarHeight: MutableState<Dp>, height: Dp) {
-    topBarHeight.value = height
+/**
+ * The coloured strip behind the status bar, shared by both scaffolds. It always fills the width,
+ * even when its height is 0dp.
+ */
+@Composable
+private fun StatusBarStrip(height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .background(
+                color
+            )
+            .fillMaxWidth()
+            .height(
+                height
+            )
+    )
 }
